The stage-ending tests leave real gaps. The final stage's results screen is never compared against the world's own totals, so a scoring mismatch that only shows up on the last stage would pass. The rule that a save opens one stage past its cleared stage is checked only for a save with three stages cleared. The restored hero is checked only on the continue path. The record-store check also breaks with an unhelpful exception when no store exists yet. Close these gaps without weakening any existing check.

Today the first test plays stage 1, waits for mode 42 and compares four menu-scene scores with the world's values. These are `killScore`, `comboScore`, `bossScore` and `currentGrade`, compared with `killPoints`, `comboBonus`, `bossBonus` and `grade`. It does this with four bare `assertEquals` calls. The second test builds a `SaveSlot` with `clearedStage = 3`, enters the world and jumps `waveIndex` to 5. It then beats the boss and waits for mode 42. After that it presses through to mode 43 and never looks at the scores on that results screen. Whatever the final stage does to the totals goes untested. That matters because the comment in the first test names the intent: any rounding or bonus change should live in one place. The last stage is where a special bonus would most plausibly sneak in.

The stage-opening rule appears only as a single point. The second test's comment says "With clearedStage 3 the world opens on stage 4, one past the saved stage," and asserts 4. A regression that only got the lower stages wrong would pass. The hero restored from a save is checked only in the first test, and only through continue. In the second test, `charIndex = 1` and the hero argument 1 are passed, but nobody checks that kind 1 is what the world actually holds. The first test's comment ties kind 0 to the hero that test started with. So the kind probably equals the hero index passed in, and I assert 1 on that basis.

The store check is `java.util.Arrays.asList(stores).contains("hardcore")`. In MIDP, `RecordStore.listRecordStores()` returns null, not an empty array, when the suite has no stores. If the ending fails to create anything, the test dies with a NullPointerException from `Arrays.asList`. It should fail with a message naming the missing store. I keep the check exactly as strict. It still requires "hardcore" to be listed, and a null list now fails through the assertion instead of an exception.

To cover the final stage's results, I pull the four comparisons into one instance helper, `assertResultsMatch(GameScreen world)`. Both tests call it right after `awaitMode(42)`. The explanatory comment moves onto the helper, and each assertion gets a short message so a failure says which score drifted. Passing a message changes nothing about the overloads: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` accept whatever types the two-argument calls did. In the second test I capture `Play.world()` once, just as the first test already does. The first test keeps using its captured `world` across the stage change and reads `world.stage` as 2 afterwards. That shows the same instance lives on through results and the next stage, so checking the captured world after mode 42 is sound.

For the opening rule, I add a third test. It loops `cleared` over 0, 1 and 2 and loads a save with that many stages cleared. It asserts that the stage is `cleared + 1` and that the hero kind is 1, then quits to the title and waits for `screenMode == 3` before the next round. For cleared 0, the present code has no check at all, and the new test expects stage 1. For cleared 2, it expects stage 3. Stage 4 is left to the ending test, which already asserts it and now also checks the hero there. I considered three separate test methods. The loop keeps the three saves in one place, and the message carries the `cleared` value, so a failure still says which one broke. The step back to the title probably works the way the first test uses it, where `quitToTitle` is followed directly by menu input. Waiting on `screenMode == 3` makes sure the next `toWorld` starts from the title, whatever `quitToTitle` waits for itself.

Two places now need the same save, and two need the same wait for the title. A `clearedSave(int)` helper builds the "normal" slot with the hero, level, coins and stats the second test uses today, and takes the cleared count as its argument. The second test then reads `clearedSave(3)` and loads exactly the same slot as before. An `awaitTitle(String)` helper wraps `Play.await` with the `menu.screenMode == 3` check. It is an instance method because the anonymous `Play.Check` reads the `menu` field. That field is set per instance when each test starts, as the comment on it explains. The helper declares `throws Exception` like the tests, so whatever `Play.await` throws still propagates. An `assertStoreExists(String)` helper does the null-safe listing. The fully qualified `java.util.Arrays` becomes an import, because the helper uses it and the file otherwise imports what it names.

The file's opening comment describes exactly two tests, and the second one as only creating the store and returning to the title. Once the ending also compares totals and a third test exists, that comment would be false. I extend it to say that the ending shows the world's totals and to describe the third test in one sentence.

Edge cases follow. With `cleared = 0`, the save says nothing is cleared. If the world mistakenly treated that like a fresh game with no save, it would still open stage 1. That is fine, since the point is that stage 1 is the right answer either way, and the hero kind check catches a save that is ignored. The loop stops below 3, so it never enters stage 4 and never triggers the ending, which would create "hardcore" as a side effect. I do not assert that "hardcore" is absent before the ending. Test order is not fixed and stores may survive between tests, so such a check would be fragile rather than sharper.

Nothing existing is dropped or loosened. The four score equalities remain, now in both tests, and the stage-4 assertion remains. The continue-path hero check in the first test is untouched, and the store check and the final title wait keep their conditions and their "the title after the ending" description. What the tests now pin down is this: the final stage's results use the same totals as any other stage, saves with 0, 1 and 2 stages cleared open on stages 1, 2 and 3 with hero kind 1, and a missing record store is reported by name.

@@ -3,12 +3,16 @@
  * with FIRE. The first test checks that the results screen shows the world's own totals, that
  * confirming starts stage 2, and that continue from the title reloads that progress. The second
  * test starts from a save with stage 3 cleared, jumps to the group before the final boss, and
- * checks that the ending creates the "hardcore" record store and returns to the title.
+ * checks that the ending shows the world's totals, creates the "hardcore" record store and
+ * returns to the title. The third test loads saves with fewer stages cleared and checks that each
+ * opens on the stage after the cleared one with the saved hero.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -38,12 +42,7 @@
         Play.beatBoss();
         // The results count what the world computed: minions, combo, boss and the grade.
         Play.awaitMode(42);
-        // Each score on the menu scene must equal the value the world computed, so any rounding or
-        // bonus change has to happen in one place.
-        assertEquals(world.killPoints, menu.killScore);
-        assertEquals(world.comboBonus, menu.comboScore);
-        assertEquals(world.bossBonus, menu.bossScore);
-        assertEquals(world.grade, menu.currentGrade);
+        assertResultsMatch(world);
         Play.press(Play.FIRE);
         Play.press(Play.FIRE);
         Play.awaitMode(32);
@@ -64,6 +63,43 @@
 
     @Test
     public void lastStageUnlocksInfinityAndPlaysTheEnding() throws Exception {
+        Play.toWorld(false, 1, clearedSave(3));
+        GameScreen world = Play.world();
+        // With clearedStage 3 the world opens on stage 4, one past the saved stage.
+        assertEquals(4, world.stage);
+        assertEquals(1, world.player.actorKind);
+        // The group before the final boss carries its index.
+        Play.set(world, "waveIndex", Integer.valueOf(5));
+        Play.clearWave();
+        Play.beatBoss();
+        // The last stage's results come from the same world totals as any other stage.
+        Play.awaitMode(42);
+        assertResultsMatch(world);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        Play.awaitMode(32);
+        Play.press(Play.FIRE);
+        Play.awaitMode(43);
+        assertStoreExists("hardcore");
+        awaitTitle("the title after the ending");
+    }
+
+    @Test
+    public void savedProgressOpensOnTheStageAfterTheClearedOne() throws Exception {
+        // Stages 1 to 3 each open from a save that cleared the one before; stage 4 is covered by
+        // the ending test above.
+        for (int cleared = 0; cleared < 3; cleared++) {
+            Play.toWorld(false, 1, clearedSave(cleared));
+            GameScreen world = Play.world();
+            assertEquals("stage with " + cleared + " cleared", cleared + 1, world.stage);
+            assertEquals("hero with " + cleared + " cleared", 1, world.player.actorKind);
+            Play.quitToTitle();
+            awaitTitle("the title after stage " + (cleared + 1));
+        }
+    }
+
+    /** Builds the save these tests load: hero 1 at level 5 with the given stages cleared. */
+    private static SaveSlot clearedSave(int clearedStage) {
         SaveSlot save = new SaveSlot("normal");
         save.charIndex = 1;
         save.level = 5;
@@ -72,23 +108,29 @@
         save.attackStat = 6;
         save.defenseStat = 6;
         save.energyStat = 6;
-        save.clearedStage = 3;
-        Play.toWorld(false, 1, save);
-        // With clearedStage 3 the world opens on stage 4, one past the saved stage.
-        assertEquals(4, Play.world().stage);
-        // The group before the final boss carries its index.
-        Play.set(Play.world(), "waveIndex", Integer.valueOf(5));
-        Play.clearWave();
-        Play.beatBoss();
-        Play.awaitMode(42);
-        Play.press(Play.FIRE);
-        Play.press(Play.FIRE);
-        Play.awaitMode(32);
-        Play.press(Play.FIRE);
-        Play.awaitMode(43);
+        save.clearedStage = clearedStage;
+        return save;
+    }
+
+    /**
+     * Each score on the menu scene must equal the value the world computed, so any rounding or
+     * bonus change has to happen in one place.
+     */
+    private void assertResultsMatch(GameScreen world) {
+        assertEquals("kill score", world.killPoints, menu.killScore);
+        assertEquals("combo score", world.comboBonus, menu.comboScore);
+        assertEquals("boss score", world.bossBonus, menu.bossScore);
+        assertEquals("grade", world.grade, menu.currentGrade);
+    }
+
+    /** listRecordStores gives null rather than an empty array when no store exists yet. */
+    private static void assertStoreExists(String name) {
         String[] stores = RecordStore.listRecordStores();
-        assertTrue(java.util.Arrays.asList(stores).contains("hardcore"));
-        Play.await("the title after the ending", new Play.Check() {
+        assertTrue("record store " + name, stores != null && Arrays.asList(stores).contains(name));
+    }
+
+    private void awaitTitle(String what) throws Exception {
+        Play.await(what, new Play.Check() {
             public boolean done() {
                 return menu.screenMode == 3;
             }
